Placing several items from the same site template tool is tedious: after each drop the tool is normally given up, and it must be picked again for the next one. Holding Shift while dropping should keep the tool in hand, ready for another drop, even when the target refused the first one. A drop without Shift should behave exactly as it does today.

At present performCreation does one thing: it calls executeCurrentCommand, which does nothing for a null or refused command. What happens to the tool afterwards is left to GEF. Its handleFinished loads the domain's default tool unless the tool has been told not to unload when finished. Someone building up a site structure with one template therefore goes back to pick the tool before every single drop. Nothing in performCreation looks at the modifier keys, so the user has no way to ask for anything else at the moment of the drop.

The decision belongs to the drop, so I read Shift in performCreation and act on it in handleFinished, the hook GEF calls when the gesture ends. I could call setUnloadWhenFinished(false) instead, but that is a lasting setting which whoever configured the tool may have chosen, and I would have to put it back afterwards. A private flag that lives for one drop leaves that setting alone. I choose Shift over Ctrl because a Ctrl-click opens the context menu on the Mac.

The timing of the read matters. A creation command may open a dialog, and by the time it returns the user has let go of Shift and the tool's input may have moved on. So I take the key state into a local before the command runs. I copy it into the field only after the command returns, so a command that throws leaves no request behind for a later finish. handleFinished clears the field before it does anything else, so one Shift-drop never affects the next one.

With a drop where Shift is down, today's code runs the command and GEF then loads the default tool. With the new code the flag is true, handleFinished calls reactivate, and the same tool waits for the next click. With Shift up the flag is false and super.handleFinished runs as before, including for a tool that is already set to stay loaded. A refused command with Shift down still creates nothing but keeps the tool, which is useful because the user most likely wants to try a better spot. If the tool was deactivated while the command ran, isActive is false and I fall back to the superclass, since reactivating a tool the domain has let go of would leave two tools believing they are in charge.

Reactivation passes through deactivate and then activate, so whatever the tool releases on deactivation has to be usable again straight away. That is probably already so, because GEF takes the same route for tools that stay loaded, but it should be checked by hand with two Shift-drops in a row. A test should pin down that the domain's active tool is still this one after a Shift-drop, that a following plain drop returns to the default tool, and that a refused Shift-drop executes nothing yet keeps the tool.

@@ -13,6 +13,11 @@
 	private TargetEditPartSelector selector = new TargetEditPartSelector();
 
 	protected Object template;
+
+	/**
+	 * Whether the drop that is being finished asked to keep this tool loaded.
+	 */
+	private boolean keepAfterCreation = false;
 
 	/**
 	 * Constructor for a CreationTool.
@@ -34,9 +39,31 @@
 	 */
 	protected void performCreation(int button) {
 
+		// Read the key first: the command may open a dialog and outlast the key press.
+		boolean shiftDown = getCurrentInput().isShiftKeyDown();
+
 		// Creation runs through executeCurrentCommand, so a null or refused command does nothing.
 		executeCurrentCommand();
 
+		keepAfterCreation = shiftDown;
+	}
+
+	/**
+	 * Keeps this tool loaded for another drop if Shift was held during the
+	 * last one. Otherwise the tool finishes as usual.
+	 * 
+	 * @see org.eclipse.gef.tools.AbstractTool#handleFinished()
+	 */
+	protected void handleFinished() {
+		boolean keep = keepAfterCreation;
+		keepAfterCreation = false;
+
+		// The command may have caused another tool to be loaded meanwhile.
+		if (keep && isActive()) {
+			reactivate();
+		} else {
+			super.handleFinished();
+		}
 	}
 
 	/**
